A tap on a card's get button reaches the view model with the card item alone. When two cards in the list hold equal data, their tap intents are equal too, and nothing tells the receiver which card was tapped. Let a tap optionally carry its zero-based list position, with a way to find the tapped card in a list that may have changed since. Taps at different positions should differ, and a known position should show in the printed form. A position below the "unknown" value should be rejected. Taps created from an item alone must keep working, hashing and printing as today.

ClickGet has one field, item, and everything about it follows from that field. The constructor takes a CardItem and rejects null, equality is areEqual on the two items, the hash is the item's hash, and the text prints the item. The header comment states the rule for the intents that carry data: they compare by their one field, so equal payloads make equal intents. For a tap that is too little, because a tap happens at a place in a list and the intent has no room for that place.

Take a list A, B, A, where the first and third cards compare equal. Today a tap on the first and a tap on the third both become an intent holding A. The two are equal, hash alike and print alike, so a receiver that wants to act on the tapped row can only search for A and finds index 0 both times. With the position carried along, the taps become A at 0 and A at 2, and they are no longer equal. How often this happens depends on how CardItem defines equality, which still has to be checked, but even under identity the same object could sit in a list twice.

The position has to be optional. CardAnimationFlow builds a ClickGet from the first part of the value it receives and passes nothing else, and the view model reads only the item field. So I keep the one-argument constructor and let it delegate to a two-argument one with a NO_POSITION value of -1. The null check sits in the constructor that both routes pass through, so hashCode can still call the item's hashCode without a check of its own.

I prefer an int with a named marker to a nullable Integer. Minus one is what List.indexOf already returns for "not found", so one value can mean "unknown" both in the field and in a search result. A separate intent type for positioned taps would be another way, but the view model tests for ClickGet with instanceof, and a second type would need its own branch there for the same action. One type with one extra field leaves that dispatch alone.

Values below -1 have no meaning, so the two-argument constructor throws IllegalArgumentException for them. Minus one itself is accepted, because a sender may honestly not know the row and should not have to choose between constructors. There is no upper bound to check, since the intent does not know the length of the list. Only the two-argument constructor can raise this exception for its caller, as the other always passes the marker.

Equality takes in the position as well as the item. A at 0 and A at 2 therefore differ, and A with no position differs from A at 0. That last case is deliberate: treating "unknown" as equal to every position would make A at 0 equal to unknown and unknown equal to A at 2 while the outer two differ, which breaks transitivity. Two taps built from the item alone both hold the marker, so they still compare by item exactly as now.

The hash and the text keep their present results when no position is given. If the item hashes to 10, the intent hashes to 10 today and still does without a position, while the same item at position 2 gives 31 times 10 plus 2, which is 312. The text stays "ClickGet(item=A)" for an item that prints as A, and becomes "ClickGet(item=A, position=2)" once the row is known. Anything that prints or hashes existing taps sees no difference.

A position alone is risky to use, because the list can change between the tap and the moment the intent is handled, and the animation flow probably adds some delay there. That is why I also want indexIn, which takes the current list. It trusts the position only if it is within the list and an equal item still stands there; otherwise it falls back to the first equal item. For A at 2 in A, B, A it answers 2. If the list has shrunk to B, A, position 2 is out of range and the answer is 1. If A is gone entirely, the answer is -1.

The fallback cannot be perfect. A tap without a position on a list with equal cards still resolves to the first one, which is the best that can be said from the item alone. The method needs an import of java.util.List, and its parameter accepts lists of CardItem subtypes, since it only reads. The header comment has to change too, because "their one field" stops being true for ClickGet.

Tests should pin down both sides. For a tap built from an item alone: equal to another such tap, hash equal to the item's, unchanged text, hasPosition false. For a positioned tap: inequality across positions and against the unknown case, the longer text, acceptance of -1 and rejection of -2. For indexIn: a valid position among equal cards, a position now past the end, a position now held by another card, and a missing card. Senders that know the row still have to pass it before the receiver gains anything, which is separate work.

@@ -1,14 +1,16 @@
 /*
  * Closed set of MVI intents for the treasure card screen. Refresh, Retry and Dismiss are single
  * shared instances with no data, compared by identity. UpdateList carries an API response that may
- * be null. ClickGet carries the tapped card item, which may not be null. The two intents that
- * carry data compare, hash and print by their one field, so equal payloads make equal intents.
+ * be null. ClickGet carries the tapped card item, which may not be null, and may also carry the
+ * position of that card in the list. The two intents that carry data compare, hash and print by
+ * what they carry, so equal payloads make equal intents.
  */
 package app.treasure.card;
 
 import app.treasure.card2.CardItem;
 import app.task2.UpdateEntity;
 import dialog.MVIIntent;
+import java.util.List;
 import repository.ApiResponse;
 
 public interface TreasureCardAction extends MVIIntent {
@@ -57,13 +59,45 @@
     public static final Dismiss INSTANCE = new Dismiss();
   }
 
+  // Two cards in the list can hold equal data, so the item alone does not always say which card was
+  // tapped. A sender that knows the position passes it along. A tap without a position never equals
+  // a tap with one.
   final class ClickGet implements TreasureCardAction {
+    // Position of a tap whose sender does not say where in the list the card is.
+    public static final int NO_POSITION = -1;
+
     public final CardItem item;
+    // Zero-based position of the tapped card in the list, or NO_POSITION.
+    public final int position;
 
     public ClickGet(CardItem item) {
+      this(item, NO_POSITION);
+    }
+
+    public ClickGet(CardItem item, int position) {
       // Rejecting null here lets hashCode call item.hashCode with no check.
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
+      if (position < NO_POSITION) {
+        throw new IllegalArgumentException("position is below NO_POSITION: " + position);
+      }
       this.item = item;
+      this.position = position;
+    }
+
+    public final boolean hasPosition() {
+      return this.position != NO_POSITION;
+    }
+
+    // Index of the tapped card in cards, or NO_POSITION if it is not there. The list may have
+    // changed since the tap, so the position counts only while an equal item still stands there;
+    // otherwise the first equal item is taken.
+    public final int indexIn(List<? extends CardItem> cards) {
+      if (hasPosition()
+          && this.position < cards.size()
+          && this.item.equals(cards.get(this.position))) {
+        return this.position;
+      }
+      return cards.indexOf(this.item);
     }
 
     @Override
@@ -75,17 +109,23 @@
         return false;
       }
       ClickGet clickGet = (ClickGet) obj;
-      return kotlin.jvm.internal.Intrinsics.areEqual(this.item, clickGet.item);
+      return this.position == clickGet.position
+          && kotlin.jvm.internal.Intrinsics.areEqual(this.item, clickGet.item);
     }
 
     @Override
     public final int hashCode() {
-      return this.item.hashCode();
+      int hash = this.item.hashCode();
+      // Without a position the hash is that of the item alone.
+      return hasPosition() ? 31 * hash + this.position : hash;
     }
 
     @Override
     public final String toString() {
-      return "ClickGet(item=" + this.item + ')';
+      if (!hasPosition()) {
+        return "ClickGet(item=" + this.item + ')';
+      }
+      return "ClickGet(item=" + this.item + ", position=" + this.position + ')';
     }
   }
 }
